The confirm screen assumes every device has a usable label. When the label is null the screen fails with a null-pointer error while it builds its template, so the user never gets to confirm. When the label is empty or only spaces it shows a blank title and a question that begins with ": ". When two devices share a label, the question does not say which device will get the command. The screen should always show a sensible heading and question. It should fall back to the device name, or to the command itself, when the label is missing. It should also name the device whenever that name differs from the heading.

Today onGetTemplate takes the heading straight from the label field with `String name = label;` and builds the question as `name + ": " + cmd + "?"`. Nothing checks the label first. If it is null, the concatenation quietly produces "null: Toggle?", and `Objects.requireNonNull(name)` then throws before the title is set. The screen does not render at all. If the label is "" or whitespace, no check fires. The title is empty and the message starts with a bare colon, which looks broken on a car display.

There is a real path to that state. One of the poll handlers pushes this screen with a separately computed `lbl` and uses `b.deviceId` as the device name. The home and toggle handlers pass `device.label` straight through. None of them is guaranteed to hold text. The constructor stores whatever it gets, so the fix belongs where the template is built, not in every caller.

The second gap is about identity. The screen only shows the label. The class keeps `deviceName` as well, and the Run handler reads it back, but the user never sees it. For devices that share a friendly label, such as two lamps both called "Lamp", the confirmation cannot tell them apart, even though the command goes to one specific device.

My plan is to resolve the heading in a small private helper on the screen. The helper uses the trimmed label when it has text, then the trimmed device name, and finally the readable command text `cmd`. A second helper builds the question from that heading. It adds the trimmed device name on a second line only when that name is non-empty and differs from the heading. When the heading itself fell all the way back to the command, it asks just "cmd?" rather than the silly "Toggle: Toggle?". onGetTemplate then calls the two helpers in place of the inline expressions. The rest of the template stays as it is: the builder wiring, the TITLE and HEADER checks, the actions and the empty-message check.

I considered doing the fallback in the constructor by rewriting `label` before storing it. That would change what the Run handler reads back through `screen.label`, and that value goes into `CarIcons.openAction`. I want the stored fields to keep exactly what callers passed, so the resolution happens only for display. I also considered showing the device name in the title instead of the message. The title is validated with `CarTextConstraints.TITLE` and is meant to be short, so a second message line is the better place for the extra detail.

Some examples, with cmd being "Toggle" from `describeAction`. With label "Lamp" and device name "Lamp", the code today gives title "Lamp" and message "Lamp: Toggle?". The new code gives the same, because the name equals the heading. With label "Lamp" and device name "lamp-1", today's message is "Lamp: Toggle?". The new one is "Lamp: Toggle?" followed by a line reading "lamp-1". With a null label and device name "lamp-1", today the screen throws a NullPointerException. The new code gives title "lamp-1" and message "lamp-1: Toggle?" with no second line, since the name is already the heading. With both label and name missing, the title becomes "Toggle" and the message "Toggle?".

There are a few edge cases. Labels with surrounding spaces are now trimmed, so " Lamp " shows as "Lamp". A label of only spaces counts as missing rather than producing an empty title. If `describeAction` itself returned null, the final fallback would be null and `Objects.requireNonNull(name)` would still fail as it does now. I leave that as is, because that helper probably always returns text. The `text.isEmpty()` guard still holds, because the question always contains at least "?". I keep the newline as a plain '\n' inside the CarText. Message templates probably render it as a line break, but that still needs checking on a head unit.

The class comment at the top says the screen shows the device label, which becomes only partly true, so I update it to describe the fallback and the extra device-name line. The comment next to the message example also needs the second-line case. Callers need no change: the constructor signature and the public fields stay the same, and every existing push still compiles and passes the same values.

A test should build the screen with a null label and a non-empty device name and check that onGetTemplate no longer throws and that the title equals the device name. It should check that an empty label and a whitespace label behave the same way. With a label and a distinct device name, the message should end with a newline followed by that name. With equal label and name, the message should stay exactly "Lamp: Toggle?". With everything missing, the title should be the command text and the message that text plus "?". It should also confirm that `screen.label` still returns the original, untrimmed value.

@@ -1,7 +1,9 @@
 /*
- * Car screen that shows the device label and a readable form of the command as a question. A Run
- * action sends the command and closes this screen. A cancel action is also offered. It keeps the
- * device, its name, the command and the label, which the Run handler reads back.
+ * Car screen that shows the device label and a readable form of the command as a question. When the
+ * label is missing or blank the device name is shown instead, and failing that the command text. The
+ * device name is added to the question when it differs from the heading. A Run action sends the
+ * command and closes this screen. A cancel action is also offered. It keeps the device, its name,
+ * the command and the label as passed in, which the Run handler reads back.
  */
 package shi3a.car;
 
@@ -37,15 +39,29 @@
         this.label = label;
     }
 
+    // Picks the heading for the screen: the label when it has text, else the device name, else the
+    // readable command, so a missing label no longer leaves the title null or empty.
+    private String titleFor(String cmd) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName.trim();
+        }
+        return cmd;
+    }
+
     // Asks to confirm a command before it is sent.
     @Override
     public final Template onGetTemplate() {
         CarContext carContext = getCarContext();
         // Turns the raw command into readable text for the question.
         String cmd = CarIcons.describeAction(carContext, command);
-        String name = label;
-        // For example, label Lamp and command text "Toggle" give "Lamp: Toggle?".
-        String msg = name + ": " + cmd + "?";
+        // The heading falls back from the label to the device name, then to the command text.
+        String name = titleFor(cmd);
+        // For example, label Lamp and command text "Toggle" give "Lamp: Toggle?", with the device
+        // name on a second line when it differs from the label.
+        String msg = questionFor(name, cmd);
         MessageTemplate.Builder builder = new MessageTemplate.Builder();
         ArrayList<Action> actions = new ArrayList<Action>();
         // The builder shares this list, so later adds still land in the template.
@@ -81,4 +97,23 @@
         }
         return new MessageTemplate(builder);
     }
+
+    // Builds the question shown under the heading. The device name goes on its own line when the
+    // heading does not already show it, so two devices sharing a label can still be told apart.
+    private String questionFor(String name, String cmd) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && name.equals(cmd)) {
+            // Nothing but the command is known, so avoid repeating it as "Toggle: Toggle?".
+            sb.append(cmd).append('?');
+        } else {
+            sb.append(name).append(": ").append(cmd).append('?');
+        }
+        if (deviceName != null) {
+            String id = deviceName.trim();
+            if (!id.isEmpty() && !id.equals(name)) {
+                sb.append('\n').append(id);
+            }
+        }
+        return sb.toString();
+    }
 }
